The import tests do not always check how a file pick ends. A refused list only has to leave the import screen unfinished, so a refusal that still opens screen 1 would pass. The list with exactly 500 rows is judged by its entry count alone. The stream-closing check never establishes that its first file is accepted and its second refused. Every pick in these tests should be held to its full outcome: accepted files open screen 1 and finish the import screen, refused files show their own toast and open nothing. All existing checks must stay.

The refusal loop compares the toast, the loaded list and the file name, and then asserts that main is not finishing. That last check stands in for the claim that the user stays on the import screen, but it covers only half of it. An activity can start another one without finishing itself. If the import code showed the right toast, kept the list and then still started activity_1_offen, all four checks would pass while the user ends up on screen 1 with the old list.

The stream part has a larger hole. It picks one file with the BOM and one without, and asserts only that the channel is closed afterwards. The opening comment promises this for both accepted and refused picks, yet nothing there confirms which of the two happened. If both files were refused, or both accepted, the loop would pass as long as the stream gets closed, and one of the two closing paths would go untested without anyone noticing.

Concretely, take the second file in that loop, HEADER plus the Bach row with bom = false. Suppose the import wrongly accepts it and closes the stream. Under the present lines isOpen is false and the test passes. The loaded data could not give it away either, because the first file has the same two lines, so the list has two entries whether the second pick is taken or turned away. With the outcome checked, the expected toast "❌ Datei ist nicht in UTF-8 mit BOM kodiert" has to be the latest one and the screen has to be unfinished, so the wrong acceptance fails.

The opposite slip is just as silent. If the first file, the one with the BOM, were refused, the present loop would still see a closed channel and pass. Once acceptance is checked, a main that is not finishing fails at once. The entry count helps here as well: the pick before it leaves 501 entries, so requiring 2 afterwards shows that this very file was loaded and not merely that some list is present.

I want one definition of each outcome and not separate assertions repeated at every pick. The first test already spells out what acceptance means: screen 1 is the next started activity and main is finishing. I move that pair into a small private check and use it for the Testdatensatz, for the 500 rows and for the first stream file. Its counterpart for refusals takes the expected message and checks the toast, the unfinished screen and the absence of a started activity. Both take a plain Activity, which is enough because they need only isFinishing and the Robolectric shadow.

Splitting the stream loop into two hand-written blocks would also work, but the registration and the closing check would then be duplicated. I keep the loop and pair each file with its refusal message, with null meaning that the file is accepted. The BOM message is then needed twice, so it gets a local name beside headerToast, which already serves two entries in the same way. The wording of the message does not change.

One detail of nextStartedActivity matters: reading it takes the entry out of the queue. Robolectric probably keeps that queue for the whole application and not per activity, so a screen started by an earlier accepted pick could surface in a later refusal. That is a reason to check the 500-row pick for its started activity too, since this also consumes the entry. The order works out: the refusals expect nothing, each accepted pick consumes its own start, and the last refusal again expects nothing.

The new null check rests on the shared import helper having consumed the picker request before it returns. That is probably so, because the first test already reads activity_1_offen as the very next started activity after the same call. I also read the class name with safe calls inside the acceptance check, so a pick that starts nothing fails as a comparison against null and not as a null pointer exception in the test itself.

The existing assertions all survive, either in place or inside the two checks. The comparisons against the loaded list and kurs.csv stay in the refusal loop, since only that loop reloads the list each round. The channel check still runs right after each stream pick, ahead of the outcome, so a leaked stream is reported as such. The opening comment has to follow, because it ties screen 1 to the Testdatensatz alone and says nothing about refusals opening no other screen.

@@ -1,14 +1,17 @@
 /*
- * Drives the import screen through file picks: the Testdatensatz written at start is accepted and
- * opens screen 1, while each refused file must show its own toast, keep the list and file name
- * loaded before, and leave the screen open. It also checks that the picked stream is closed after
- * both accepted and refused picks.
+ * Drives the import screen through file picks: an accepted file, such as the Testdatensatz written
+ * at start, opens screen 1 and finishes the import screen, while each refused file must show its
+ * own toast, keep the list and file name loaded before, and leave the screen open without starting
+ * another one. It also checks that the picked stream is closed after one pick that is accepted and
+ * one that is refused.
  */
 package com.example.anwesenheitsappandroid
 
+import android.app.Activity
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,7 @@
         // Without a URI the picker returns the Testdatensatz from MediaStore.
         val main = import()
 
-        assertEquals(activity_1_offen::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertAccepted(main)
         assertEquals("Testdatensatz.csv.csv", app.selectedCsvFileName)
         val data = app.csvData!!
         // Header plus 26 rows, so data[1] is the first row.
@@ -47,8 +49,9 @@
         }
         val row = "Bach;Berta;1234568;UID2;offen"
         val headerToast = "❌ Dies ist keine gültige Anmeldeliste der Kursverwaltung KVHMZM."
+        val bomToast = "❌ Datei ist nicht in UTF-8 mit BOM kodiert"
         val refused = listOf(
-            file(HEADER, row, bom = false) to "❌ Datei ist nicht in UTF-8 mit BOM kodiert",
+            file(HEADER, row, bom = false) to bomToast,
             file("Name;Vorname;Matrikelnummer;UIDKartennummer", row) to headerToast,
             file(HEADER, *Array(501) { row }) to "❌ Datei enthält mehr als 500 Einträge",
             file() to headerToast,
@@ -59,24 +62,43 @@
             // kurs.csv.
             load("Adenauer;Anton;1234567;UID1;anwesend", "Darwin;Dora;1234570;UID3;unentschuldigt")
             val main = import(uri)
-            assertEquals(message, toast())
+            assertRefused(main, message)
             assertEquals(listOf(HEADER, "Adenauer;Anton;1234567;UID1;anwesend",
                 "Darwin;Dora;1234570;UID3;unentschuldigt"), app.csvData)
             assertEquals("kurs.csv", app.selectedCsvFileName)
-            assertFalse(main.isFinishing)
         }
 
-        import(file(HEADER, *Array(500) { row }))
         // 500 rows are still accepted: with the header that gives 501.
+        assertAccepted(import(file(HEADER, *Array(500) { row })))
         assertEquals(501, app.csvData!!.size)
 
         // Registering the stream makes the resolver return this exact stream, so its channel shows
-        // whether the import closed it.
-        for (picked in listOf(file(HEADER, row), file(HEADER, row, bom = false))) {
+        // whether the import closed it. Each file comes with its refusal toast, null if accepted.
+        val picks = listOf(file(HEADER, row) to null, file(HEADER, row, bom = false) to bomToast)
+        for ((picked, refusal) in picks) {
             val stream = FileInputStream(picked.path)
             shadowOf(app.contentResolver).registerInputStream(picked, stream)
-            import(picked)
+            val main = import(picked)
             assertFalse("the picked file stays open", stream.channel.isOpen)
+            if (refusal == null) {
+                assertAccepted(main)
+                // Header and one row replace the 501 entries from before.
+                assertEquals(2, app.csvData!!.size)
+            } else {
+                assertRefused(main, refusal)
+            }
         }
     }
+
+    // Reading nextStartedActivity also removes it, so a later pick does not see this start.
+    private fun assertAccepted(main: Activity) {
+        assertEquals(activity_1_offen::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertTrue(main.isFinishing)
+    }
+
+    private fun assertRefused(main: Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse("the import screen closes after: $message", main.isFinishing)
+        assertNull("another screen opens after: $message", shadowOf(main).nextStartedActivity)
+    }
 }
